The Dagger module that wires up SecurityLoginActivity is awkward to read. It is an abstract class that needs a private constructor only to prevent instantiation, although it holds nothing but declarations. It spells out its module annotation by full name, and it calls the subcomponent's factory a "builder" in both comments and code. Some of its Javadoc also parses as unknown tags and stray HTML. Declare it as the purely declarative type it is, with consistent factory wording and well-formed Javadoc. Type names, method name, scope and map binding must stay; the binding method may become public.

ActivityModule_SecurityLoginActivity has one job: it tells Dagger that SecurityLoginActivitySubcomponent exists, and it binds that subcomponent's Factory into the map of injector factories under the SecurityLoginActivity key. Its body holds no state and no implemented method. The only executable thing in it is an empty private constructor, which is there because the type is an abstract class and somebody wanted to stop it being subclassed or instantiated.

That constructor is a workaround for the chosen kind of type. Dagger accepts an interface as a module when all its bindings are abstract, and that is exactly the case here, since the single binding is an abstract @Binds method. As an interface the type has no constructor to hide, and the binding method needs no abstract keyword. The nested subcomponent is implicitly public and static, so its public modifier becomes redundant and can go as well.

The vocabulary is the second problem. The nested type is a Factory annotated with @Subcomponent.Factory and extends AndroidInjector.Factory, yet the parameter of bindAndroidInjectorFactory is called builder, and the comment above it speaks of a "subcomponent builder" and an "own builder factory". In dagger.android a builder is a different, older way of creating an injector. A reader who knows both has to check which one this module really uses. Calling the parameter factory and describing it the same way settles that at a glance.

The Javadoc has a more mechanical fault. Two lines in the subcomponent comment start with @Subcomponent and @Subcomponent.Factory, and Javadoc reads an at-sign at the start of a comment line as a block tag. Neither is a known tag, so the sentences after them are not treated as description text. The same comment writes AndroidInjector<T> bare, and the binding comment writes Map<Class<?>, AndroidInjector.Factory<?>> bare, so the angle brackets are taken for HTML. Links and a {@code} span keep the meaning and parse properly.

I consider replacing the whole arrangement with @ContributesAndroidInjector, which exists to generate this sort of subcomponent and binding. I decide against it here. It would take away the public nested type SecurityLoginActivitySubcomponent, which other code may probably name, and it depends on the dagger.android annotation processor being configured in the build, which still has to be checked. Keeping the explicit subcomponent gives a clearer declaration without either risk.

Two concrete cases show what moves and what does not. For the key SecurityLoginActivity.class, Dagger today puts SecurityLoginActivitySubcomponent.Factory into the map as an AndroidInjector.Factory<?>; afterwards the same @Binds, @IntoMap and @ClassKey annotations sit on the same method name with the same parameter type, so the entry is the same. For the comment line beginning "@Subcomponent The bindings of this subcomponent", the tool sees an unknown tag today; afterwards the sentence is an ordinary paragraph that links to PerActivity.

On compatibility, the private constructor already prevents any outside class from extending the module, so turning it into an interface cannot break a subclass. Any component or module that refers to it by its class literal compiles as before, and SecurityLoginActivitySubcomponent keeps its qualified name and its public access. The one visible difference is that bindAndroidInjectorFactory goes from package-private to public, because interface methods are public. It mentions only public types in its signature, so nothing hidden leaks through it, and nobody needs to call it by hand.

The annotation is written as @dagger.Module today, while Binds and Subcomponent from the same package are imported. Importing Module brings it into line and also lets the class comment link to it. No simple name in these lines clashes with it: SecurityLoginModule and SecurityLoginDataModule are distinct names. The class comment calls the type a "Dagger Module class", which stops being true, so that sentence has to change together with the declaration.

There is no runtime logic here to unit test. The useful check is that the Dagger component still compiles, since a missing or malformed binding fails at annotation processing. Beyond that, a test worth having would launch SecurityLoginActivity and confirm that its injected members are set, which pins down both the map key and the factory binding. Running the Javadoc tool with its lint enabled would cover the comments.

@@ -6,6 +6,7 @@
 import com.sybero.express.securitylogin.presentation.view.SecurityLoginActivity;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -14,16 +15,14 @@
 /**
  * Module which provides all required dependencies about {@link SecurityLoginActivity}
  *
- * Dagger Module class annotated with @Module
+ * Dagger module interface annotated with {@link Module}
  * This annotation help to identify the module with Dagger
  *
  * We specify {@link SecurityLoginActivitySubcomponent} as a sub component module
  * This allow us to inject the dependencies in our View easily
  * */
-@dagger.Module(subcomponents = ActivityModule_SecurityLoginActivity.SecurityLoginActivitySubcomponent.class)
-public abstract class ActivityModule_SecurityLoginActivity {
-    private ActivityModule_SecurityLoginActivity() {
-    }
+@Module(subcomponents = ActivityModule_SecurityLoginActivity.SecurityLoginActivitySubcomponent.class)
+public interface ActivityModule_SecurityLoginActivity {
 
     /**
      *
@@ -33,20 +32,18 @@
      *
      * We specify a Factory to create it.
      *
-     * @Subcomponent The bindings of this subcomponent are scoped with @PerActivity, so they live as long as
-     *              the injected Activity.
+     * <p>The bindings of this subcomponent are scoped with {@link PerActivity}, so they live as long as
+     * the injected Activity.
      *
-     * dagger.android.AndroidInjector<T> : Generic interface that inject android base components like
-     *                   { Activity, Fragment, Service, ContentProvider }
+     * <p>{@link AndroidInjector} is the generic interface that injects Android base components like
+     * Activity, Fragment, Service and ContentProvider. {@link AndroidInjector.Factory} creates an
+     * independent {@link AndroidInjector} for each instance whose members are injected.
      *
-     * dagger.android.AndroidInjector.Factory<T extends @Nullable Object> : A builder that creates independent
-     *            {@link AndroidInjector} instances for injecting members of instances of T.
-     *
-     * @Subcomponent.Factory marks the nested Factory as the factory of the subcomponent
-     * **/
+     * <p>{@link Subcomponent.Factory} marks the nested Factory as the factory of the subcomponent.
+     */
     @PerActivity
     @Subcomponent(modules = {SecurityLoginModule.class, SecurityLoginDataModule.class})
-    public interface SecurityLoginActivitySubcomponent extends AndroidInjector<SecurityLoginActivity> {
+    interface SecurityLoginActivitySubcomponent extends AndroidInjector<SecurityLoginActivity> {
         /**
          * The Factory is nested inside SecurityLoginActivitySubcomponent so it keeps the same namespace.
          * It extends AndroidInjector.Factory so Dagger can use it to create the subcomponent.
@@ -56,19 +53,18 @@
     }
 
     /**
-     * This method allow us to bind our subcomponent builder to our Activity.
-     * We specified it by SecurityLoginActivitySubcomponent.Factory as own builder factory to create
-     * SecurityLoginActivitySubcomponent and then we tell Dagger to use the same implementation as AndroidInjector.Factory
-     * so we keep the same type as well.
+     * This method allows us to bind our subcomponent factory to our Activity.
+     * {@link SecurityLoginActivitySubcomponent.Factory} is the factory that creates
+     * {@link SecurityLoginActivitySubcomponent}, and we tell Dagger to use that same implementation
+     * as {@link AndroidInjector.Factory}.
      *
-     * Finally we use @ClassKey as well as @IntoMap annotations.
-     * ClassKey allow us to add to a Map<Class<?>, AndroidInjector.Factory<?>>,
+     * <p>Finally we use the {@link ClassKey} and {@link IntoMap} annotations.
+     * They add the factory to a {@code Map<Class<?>, AndroidInjector.Factory<?>>} under the Activity class.
      * That way we also make sure we have the proper references between Activity and who is in charge of injecting
      * all our dependencies.
      */
     @Binds
     @IntoMap
     @ClassKey(SecurityLoginActivity.class)
-    abstract AndroidInjector.Factory<?>
-    bindAndroidInjectorFactory(SecurityLoginActivitySubcomponent.Factory builder);
+    AndroidInjector.Factory<?> bindAndroidInjectorFactory(SecurityLoginActivitySubcomponent.Factory factory);
 }
